A mentions reply survives being passed through a parcel only because its reading and writing sides list the fields in exactly the same sequence. If one side is reordered or extended alone, values land in the wrong fields, and nothing reports it when the types happen to match. Make the parcel form of a reply independent of field sequence, and have it fail with a clear error when the reader meets something it does not know. A normal round trip must give what it gives today, including an empty image list where none was set, and the accessors stay as they are.

The reading side today is a plain run of reads: content, create_time, createrFacility, creater_id, creater_name, id, the image list, photo. The writing side is the same run of writes. Nothing in the parcel says which value belongs to which field, so the only thing tying the two together is that both methods happen to list the fields in one sequence. The comments on both methods say so openly, and the one above writeToParcel even warns that changing one side alone scrambles every later field.

That warning is the problem I want to remove rather than document. The two methods sit apart, and there are eight fields, several of the same type. The compiler has no opinion on their order, and a wrong order does not necessarily crash. It can simply produce a reply with plausible but wrong contents.

Take a reply with creater_id 7 and id 42, and suppose somebody tidies the writer so that id goes out where creater_id used to, and creater_id where id used to. Under the present lines both are ints, so every read succeeds. The rebuilt reply has creater_id 42 and id 7, and all the strings around them are correct. Anything that then acts on the author or on the reply probably addresses the wrong one, with no hint of where it went wrong.

A slip with mixed types is worse to read. If an int is written where the reader expects createrFacility, readString takes that int as a string length and everything after it is off. What comes out depends on the numbers involved, so the symptom can differ from reply to reply.

My approach is to write a small integer tag in front of every value and finish with an end tag. The constructor then loops: it reads a tag, and until that is TAG_END it hands the tag to a method that reads the matching value into the matching field. With the swapped writer from above, the parcel carries the creater_id tag next to 7 and the id tag next to 42, so the rebuilt reply has creater_id 7 and id 42 whichever goes first.

I considered putting the fields in a Bundle under string keys, which gives the same freedom of order. It has two drawbacks here. It carries a key string for every field of every reply, and mentions probably travel as lists, so that repeats. More importantly, a Bundle getter returns a default for a key it does not find and never mentions a key nobody asked for, so a field that is written but not read would stay silent. Integer tags cost nine extra ints per reply and let me notice the unknown case.

Another option is to keep the bare sequence and add a check number at the end. That would detect some misalignments but not the swap of two ints, which is exactly the silent case. It also would not let a field be added at any convenient place. Tags deal with both.

For a tag the reader has no case for, I throw BadParcelableException with the tag number in the message. Skipping is not possible, because without a stored size the reader cannot know how far the unknown value extends. Guessing would bring back the scrambling. The exception is the platform's own type for a parcel that cannot be understood, and it is unchecked, so the constructor signature stays as it is and Reply4AtMeCreator, which calls it with a Parcel, still compiles.

One gap remains on purpose. If a field is given a tag and a case in the reader but the writer never emits it, the reader sees nothing unusual and the field keeps its default. I accept that, since a missing value is far easier to recognise than a wrong one, and the constructor comment states it.

I choose 0 for TAG_END. Reading an int past the end of a parcel yields 0, so a parcel that runs out between values ends the loop instead of spinning or throwing. The present reads are lenient in the same situation, giving nulls and zeros, and I see no reason to become stricter there. The field tags therefore start at 1.

The image list needs care. The present constructor creates a new ArrayList before reading into it, so img_data is non-null afterwards even if a null list was written. I keep that assignment ahead of the loop, where it holds no matter when the image tag arrives. For a reply with content "hi", a null img_data and a null photo, the present lines give back "hi", an empty list and a null photo. The new ones give the same, because the writer still passes the nulls to writeList and writeString, and the reader still uses readList and readString for them.

The end tag also matters to whoever embeds a reply in a larger parcel, as AtMe probably does given that it hands one out through getReply. The loop stops right after this reply's own data, so the next read by the enclosing object starts where it should. The layout of the bytes does change, which is harmless while both ends are the same build of the class. Parcels are not meant for long-term storage, but it still has to be checked that nothing keeps marshalled replies across an update.

Three comments become false and have to move with the code: the file header that speaks of declaration order, the constructor comment that says reads follow the write order, and the writer's warning about the contract. The new contract is shorter: every value is preceded by its tag, a tag means one field, and a new field needs a tag, a write and a case in the reader. I put that next to the constants, where someone adding a field will look first.

A test should fill all eight fields with distinct values, write the reply, rewind the parcel, rebuild it through CREATOR and compare every accessor, with creater_id and id clearly different. A second should write a hand-made parcel with tags in another order and expect the same reply. A third should write an unknown tag such as 99 and expect BadParcelableException. The null image list coming back empty deserves its own case, and so does a marker int written after the reply, which must still be readable once the reply has been rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Parcelable record of a reply shown in mentions: its text, creation time, device, author id and
- * name, its own id, its images and a photo. The protected Parcel constructor and writeToParcel use
- * the declaration order, and CREATOR rebuilds instances from a parcel.
+ * name, its own id, its images and a photo. In a parcel every value follows a tag naming its field,
+ * so the protected Parcel constructor does not depend on the order used by writeToParcel. CREATOR
+ * rebuilds instances from a parcel.
  */
 package com.elnoren.mobile.group;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,19 @@
 import java.util.List;
 
 public class Reply4AtMe implements Parcelable {
+
+	// Tags written in front of each value in a parcel. A tag stands for one field only, and a new
+	// field needs its own tag, a write in writeToParcel and a case in readField.
+	// TAG_END is 0 because reading past the end of a parcel also yields 0, which ends the loop.
+	private static final int TAG_END = 0;
+	private static final int TAG_CONTENT = 1;
+	private static final int TAG_CREATE_TIME = 2;
+	private static final int TAG_CREATER_FACILITY = 3;
+	private static final int TAG_CREATER_ID = 4;
+	private static final int TAG_CREATER_NAME = 5;
+	private static final int TAG_ID = 6;
+	private static final int TAG_IMG_DATA = 7;
+	private static final int TAG_PHOTO = 8;
 	
 	private String content;
 	
@@ -32,37 +47,42 @@
 	public Reply4AtMe() {}
 
 	/**
-	 * Protected, so outside the package only CREATOR builds instances from a parcel. Reads follow
-	 * the write order exactly.
+	 * Protected, so outside the package only CREATOR builds instances from a parcel. Reads tagged
+	 * values until TAG_END, in whatever order they were written; a field whose tag never comes
+	 * keeps its default.
 	 */
 	protected Reply4AtMe(Parcel in) {
-        content = in.readString();
-        create_time = in.readLong();
-        createrFacility = in.readString();
-        creater_id = in.readInt();
-        creater_name = in.readString();
-        id = in.readInt();
         // Starts from a new list, so img_data is non-null after unparceling, even when an empty or
         // null list was written.
         img_data = new ArrayList<TopicImage>();
-        in.readList(img_data, TopicImage.class.getClassLoader());
-        photo = in.readString();
+        for (int tag = in.readInt(); tag != TAG_END; tag = in.readInt()) {
+            readField(in, tag);
+        }
     }
 
 	/**
-	 * Field order here is the contract with the Parcel constructor; changing one side alone
-	 * scrambles every later field.
+	 * Each value must directly follow its own tag, and TAG_END must come last. The order of the
+	 * fields among themselves is free.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(TAG_CONTENT);
 		dest.writeString(content);
+		dest.writeInt(TAG_CREATE_TIME);
 		dest.writeLong(create_time);
+		dest.writeInt(TAG_CREATER_FACILITY);
 		dest.writeString(createrFacility);
+		dest.writeInt(TAG_CREATER_ID);
 		dest.writeInt(creater_id);
+		dest.writeInt(TAG_CREATER_NAME);
 		dest.writeString(creater_name);
+		dest.writeInt(TAG_ID);
 		dest.writeInt(id);
+		dest.writeInt(TAG_IMG_DATA);
 		dest.writeList(img_data);
+		dest.writeInt(TAG_PHOTO);
 		dest.writeString(photo);
+		dest.writeInt(TAG_END);
 	}
 
 	@Override
@@ -71,6 +91,41 @@
 	}
 
 	public static final Creator<Reply4AtMe> CREATOR = new Reply4AtMeCreator();
+
+	/**
+	 * Reads the value that follows the given tag into its field. An unknown tag is an error, since
+	 * the length of its value is not known and it cannot be skipped.
+	 */
+	private void readField(Parcel in, int tag) {
+		switch (tag) {
+		case TAG_CONTENT:
+			content = in.readString();
+			break;
+		case TAG_CREATE_TIME:
+			create_time = in.readLong();
+			break;
+		case TAG_CREATER_FACILITY:
+			createrFacility = in.readString();
+			break;
+		case TAG_CREATER_ID:
+			creater_id = in.readInt();
+			break;
+		case TAG_CREATER_NAME:
+			creater_name = in.readString();
+			break;
+		case TAG_ID:
+			id = in.readInt();
+			break;
+		case TAG_IMG_DATA:
+			in.readList(img_data, TopicImage.class.getClassLoader());
+			break;
+		case TAG_PHOTO:
+			photo = in.readString();
+			break;
+		default:
+			throw new BadParcelableException("Unknown field tag in Reply4AtMe parcel: " + tag);
+		}
+	}
 
 
 	public String getContent() {
